The long-press menu is only exercised on the popular list. On the new list, only the refusal at the "more" row is checked. Nothing shows that an ordinary article row there opens the menu, or that its browse and bookmark items use that same row's addresses. That gap should be covered.

The first test drives the long-press dialog on R.id.popular_list through all three items. It checks fixed addresses and the stored bookmark. The second test only calls the new list's OnItemLongClickListener at position 3 and asserts that the press is refused with no dialog. So on R.id.new_list nobody proves that a normal row gets the menu at all. Nobody proves that the menu reads the article from the new list's own adapter rather than from some other list. If the new list had a broken or missing handler for ordinary rows, both tests would still pass.

I want a third test that long-presses row 0 of the new list through Host.longPress, the same way the first test does. I don't want to hard-code that row's addresses, because the seeded order of the new list is not pinned anywhere in this file. So the test takes the url and org_url extras from the article item's intent and uses them as the reference. The browser item must then carry that org_url as its data string. The bookmark item must store a single row whose Bookmark.URL and Bookmark.ORG_URL equal them. This checks that all three items act on the same row. It also checks that the new list is wired like the popular one, without leaning on data I would have to guess.

Because the comparisons are relative, the extras themselves must be non-null. Otherwise a null org_url compared with a null data string would pass trivially. The file already writes compound conditions with assertTrue, so I check url != null && orgUrl != null that way and need no new import. The bookmark store starts empty, as the first test's size-one check after a single save shows. So exactly one row is expected here too. The repeat-bookmark behaviour is already covered by Host's shared check, so I don't repeat it.

Here is an example. Suppose row 0 opens with org_url set to some address A. Today no test looks at it, so a menu that opened some other article's address B on the browser item would go unnoticed. With the new case, the browser intent's data string must be A, and the stored bookmark's ORG_URL must be A as well. The header comment lists the tests, so it gains a sentence for the new one.

@@ -3,7 +3,9 @@
  * long press on a row of the popular list opens a dialog whose items 0, 1 and 2 open the article
  * view, open the original address in a browser, and add a bookmark; the stored bookmark is checked
  * field by field, and a repeat goes to Host's shared check. A second test calls the new list's
- * long-press listener at position 3 and expects it to refuse the press with no dialog shown.
+ * long-press listener at position 3 and expects it to refuse the press with no dialog shown. A
+ * third test long-presses the first row of the new list and checks that its browser item and the
+ * stored bookmark carry the same addresses that its article item opens.
  */
 package com.free.mt2.event;
 
@@ -89,4 +91,30 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
+	@Test
+	public void longPressOnAnArticleRowOfTheNewListUsesThatRow() {
+		MainActivity main = started();
+		ListView list = list(main, R.id.new_list);
+
+		shadowOf(longPress(list, 0)).clickOnItem(0);
+		Intent open = shadowOf((Activity) main).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+		String url = open.getStringExtra("url");
+		String orgUrl = open.getStringExtra("org_url");
+		assertTrue(url != null && orgUrl != null);
+
+		// The browser and bookmark items of the same row must carry the addresses the article
+		// item opened.
+		shadowOf(longPress(list, 0)).clickOnItem(1);
+		Intent browser = shadowOf((Activity) main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(orgUrl, browser.getDataString());
+
+		shadowOf(longPress(list, 0)).clickOnItem(2);
+		List<ContentValues> rows = bookmarks(main);
+		assertEquals(1, rows.size());
+		assertEquals(url, rows.get(0).getAsString(Bookmark.URL));
+		assertEquals(orgUrl, rows.get(0).getAsString(Bookmark.ORG_URL));
+	}
+
 }
